The favourited-games list hard-codes its page size of ten twice: once in the request and once in the check that decides a later page is the last. The two must always agree, but nothing ties them together. The success handler also mixes the paging decisions with an inline JSON copy of the batch and the show/hide logic for the 暂无游戏 label, and the callback carries an override that adds nothing. Please tidy this so the page size is defined once and the success path reads as paging logic only. Requests, list contents, paging and label behaviour must stay exactly as they are.

Today loadGames calls requestBean.setOffset(10), and the success handler tests data.size() < 10 on later pages to call finishLoadMoreWithNoMoreData. The comment above setOffset already admits the link: the offset carries the page size the handler compares each batch against. Because the number is written out twice, changing one without the other would quietly break paging. If the request asked for 20 but the check stayed at 10, a page of 15 would wrongly leave load-more on. If it went the other way, a full page would wrongly end load-more. A single named constant makes the link part of the code rather than something only a comment states.

I will add a private static final int PAGE_SIZE = 10 next to the page field, with a short doc comment. The setOffset call and the size comparison will both read it. The value sent to the server stays 10, so nothing in the request changes. I will rewrite the comment on setOffset to name the constant instead of the literal. The comment on the comparison about seven games ending paging and exactly ten leaving it on stays true, because PAGE_SIZE is still 10.

The second tangle is in onSuccess. The non-empty branch builds a fresh Gson, serialises favorites and parses it back with a TypeToken for List<ProfileGame>. I will not drop this round trip. The callback's generic type probably does not guarantee real ProfileGame elements, and the copy also hands the adapter a list of its own. I will move it into a private copyGames method that does the same three steps, so the branch reads as one line that obtains data. I considered building the Gson once as a field, but that is a caching change nobody needs, so each call keeps creating its own.

The label block is the third piece. After every successful response it checks adapter.getList() for null or size zero. If so it makes tv_no_data visible and sets 暂无游戏; otherwise it sets the view to GONE. That block does not depend on anything in the callback, so it moves into a private updateNoDataHint method that the handler calls at the same point, after both branches. I will keep the comment explaining that it runs after every success next to the call, since that is where the timing matters. The method gets a doc comment describing what it shows.

The callback also overrides onFinish with nothing but super.onFinish(). Removing it leaves the inherited method in place, so the behaviour is identical and the anonymous class loses five lines of noise. onFailure, with its stepping back of page, stays untouched.

I am deliberately not merging the finishRefresh, finishLoadMore and setNoMoreData calls across the two branches. The non-empty page-1 path re-enables load-more even for a short first page. The empty path calls both finish methods and then ends load-more. Folding them together would likely change one of those outcomes, and this is meant to be a pure restructuring.

Two examples behave the same before and after. A load-more for page 2 that returns seven games goes through the copy, setList(data, false) and finishLoadMore. Then 7 < 10 before, and 7 < PAGE_SIZE after, both lead to finishLoadMoreWithNoMoreData, and the label is hidden because the adapter holds games. A refresh whose page 1 comes back empty calls setList with an empty ArrayList and true, finishes both states and ends load-more. updateNoDataHint then finds size zero and shows 暂无游戏, just as the inline block did.

Nothing outside the class changes. newInstance, start and loadGames keep their signatures, so the host activity, the view binding and the existing test still work unchanged. A test should check three things. A page 2 response with fewer than ten games ends load-more, and one with exactly ten does not. The label appears after an empty page 1 and disappears after a later non-empty page 1. The request still carries an offset of 10.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
 
+    /**
+     * Games requested per page; a later page that returns fewer than this many ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static ProfileCollectGameFragment newInstance() {
         return new ProfileCollectGameFragment();
     }
@@ -112,18 +117,15 @@
     public void loadGames(final int beginPage, boolean refresh) {
         ListBaseRequestBean requestBean = new ListBaseRequestBean();
         requestBean.setPage(beginPage);
-        // The offset carries the page size of 10 that the success handler compares each batch
-        // against.
-        requestBean.setOffset(10);
+        // The offset carries PAGE_SIZE, which the success handler compares each batch against.
+        requestBean.setOffset(PAGE_SIZE);
         SignedRequest sr = new SignedRequest(GsonUtils.getGson().toJson(requestBean));
         ApiCallback<List<ProfileGame>> callback = new ApiCallback<List<ProfileGame>>(getActivity(), sr.getToken()) {
             @Override
             public void onSuccess(List<ProfileGame> favorites) {
 
                 if (favorites != null && favorites.size() > 0) {
-                    Gson gson = new Gson();
-                    List<ProfileGame> data = gson.fromJson(gson.toJson(favorites), new TypeToken<List<ProfileGame>>() {
-                    }.getType());
+                    List<ProfileGame> data = copyGames(favorites);
                     // Branches on the page that was requested, so a page-1 response resets the
                     // list and re-enables load-more even if page has moved on since.
                     if (beginPage == 1) {
@@ -135,7 +137,7 @@
                         smartRefreshLayout.finishLoadMore();
                         // Seven games on page 2 ends paging; exactly 10 leaves it on, and an empty
                         // next page then ends it in the else branch.
-                        if (data.size() < 10) {
+                        if (data.size() < PAGE_SIZE) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -152,18 +154,8 @@
 
                 // Runs after every success, so a refresh that empties the list shows 暂无游戏 and one
                 // that refills it hides the label again.
-                if (adapter.getList() == null || adapter.getList().size() == 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无游戏");
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                updateNoDataHint();
+
             }
 
             @Override
@@ -186,4 +178,26 @@
         com.kymjs.rxvolley.RxVolley.post(ApiUrls.getCollectGameUrl(), sr.getParams(), callback);
     }
 
+    /**
+     * Rebuilds the batch through a JSON round trip so the adapter receives its own list of
+     * ProfileGame objects.
+     */
+    private List<ProfileGame> copyGames(List<ProfileGame> favorites) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(favorites), new TypeToken<List<ProfileGame>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows 暂无游戏 when the adapter holds no games and hides the label otherwise.
+     */
+    private void updateNoDataHint() {
+        if (adapter.getList() == null || adapter.getList().size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("暂无游戏");
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
 }
